When a layout has a view of the wrong type under one of the required IDs, `ContainerCategoryManageSmallBinding.bind` fails with a bare `ClassCastException` from the runtime. The message names only the two classes, not which ID was at fault. The same happens when the root is not an `AutoRelativeLayout`. Missing views, by contrast, get a clear error naming the resource.

A wrong-typed child should produce an error that names the resource ID, the class actually found and the class expected. A wrong root should say that the root is at fault. The exception type should stay `ClassCastException`, so callers that catch it keep working.

Today `bind` looks up each of the three required children in turn and casts the result straight to the field type. Those types are `ImageView` for `category_manage_arrow`, `ColorFiltButton` for `tab_btn` and `Button` for `tab_cursor`. If a lookup returns null, the method breaks out of the `missingId` block and throws a `NullPointerException`. That message carries the resource name from `getResources().getResourceName(id)`, so a missing view is easy to trace.

A view that is present but of the wrong type never gets that far. The cast on the lookup line throws first, and the runtime message says only something like "android.widget.Button cannot be cast to …ColorFiltButton". The ID is never mentioned. The existing comment even points out that `tab_btn` fails this way. In a layout where several views share base classes, that leaves the developer guessing which of the three IDs is wrong. The final `(AutoRelativeLayout) rootView` cast has the same weakness. It says nothing about the failure being the root rather than a child.

I want each lookup to go through two checks. First I take the result as a plain `View` and keep the null check exactly as it is, so a missing view still breaks out to the `NullPointerException` path with the same text. Only after that do I test `instanceof` against the expected class. On a mismatch I throw a `ClassCastException` built by a small private helper. Its message names the resource, the actual class and the expected class.

Null must be tested before the type test. `instanceof` is false for null, so a reversed order would report missing views as wrong types. The cast stays after the type test, now guaranteed to succeed.

I keep `ClassCastException` rather than moving to `IllegalStateException` or folding the case into the `NullPointerException`. Any caller that already catches the cast failure goes on catching it. Only the message gets better. Merging it into the missing-view error would be wrong, because the view is not missing. Saying so would send the developer looking for an absent ID that is actually present.

The order of checks stays as it is. The arrow is checked before `tab_btn`, and that before `tab_cursor`. The root type is still checked last, after all children are found. So a root of the wrong type with a missing child still reports the missing child, as today. I considered checking the root first, since that would be more natural. But it would change which exception comes out when both faults are present, and nobody asked for that.

For the root I use a separate message without a resource name. The root passed to `bind` may have no ID at all, and then `getResourceName` would itself throw.

Subclasses behave as before. `instanceof` accepts exactly what the cast accepted, so a subclass of `ImageView` under `category_manage_arrow` still binds. No layout that binds today stops binding.

Take an example where `tab_btn` holds a plain `Button`. Today the cast throws `ClassCastException` with only the runtime's class text. After the change, the arrow passes its null and type checks. The `tab_btn` lookup returns non-null and fails `instanceof ColorFiltButton`. The thrown message reads "View with ID: <package>:id/tab_btn is a android.widget.Button, expected com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.ColorFiltButton".

A second example: the root is a `FrameLayout` and all three children exist. The message then says the root view is a `FrameLayout`, expected `AutoRelativeLayout`.

The lookup helper is probably generic in its return type, like the androidx `findChildViewById`, so assigning to a `View` local compiles. If it returns `View` directly, it compiles too. No new import is needed, since `View` is already imported. The helper uses `Class.getName()` from the standard library. The inline comments about the cast failures become false, and the header comment says nothing about them, so I rewrite them to describe the new messages.

A test should inflate a layout with a plain `Button` under `tab_btn` and assert a `ClassCastException` whose message contains `tab_btn`. A second case should use a wrong root with valid children. A third should leave `category_manage_arrow` out and confirm that the missing-view `NullPointerException` text is unchanged.

@@ -2,7 +2,9 @@
  * Binds a layout rooted at an AutoRelativeLayout with three required children, looked up by the
  * same IDs as in ContainerCategoryManageBinding but inflated from container_category_manage_small.
  * inflate builds the view and delegates to bind. bind builds the binding only when every child is
- * found, and otherwise throws a NullPointerException naming the first ID not found.
+ * found, and otherwise throws a NullPointerException naming the first ID not found. A child of the
+ * wrong type raises a ClassCastException naming its ID and the expected class; a root that is not
+ * an AutoRelativeLayout raises a ClassCastException saying so.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -73,29 +75,46 @@
     int id;
     missingId: {
       // The checks run in a fixed order. If category_manage_arrow is absent, it is reported even
-      // when later IDs are also absent.
+      // when later IDs are also absent. Each child is checked for presence first and for its type
+      // second, so a missing view is never reported as a wrong type.
       id = AppResources.id.category_manage_arrow;
-      ImageView categoryManageArrow = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (categoryManageArrow == null) {
+      View categoryManageArrowView = ViewLookup.findChildViewById(id, rootView);
+      if (categoryManageArrowView == null) {
         break missingId;
       }
+      if (!(categoryManageArrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, categoryManageArrowView, ImageView.class);
+      }
+      ImageView categoryManageArrow = (ImageView) categoryManageArrowView;
 
       id = AppResources.id.tab_btn;
-      // A view under tab_btn that is not a ColorFiltButton fails this cast with ClassCastException
-      // instead of the missing-view error.
-      ColorFiltButton tabBtn = (ColorFiltButton) ViewLookup.findChildViewById(id, rootView);
-      if (tabBtn == null) {
+      // A view under tab_btn that is not a ColorFiltButton raises a ClassCastException naming
+      // tab_btn instead of the missing-view error.
+      View tabBtnView = ViewLookup.findChildViewById(id, rootView);
+      if (tabBtnView == null) {
         break missingId;
       }
+      if (!(tabBtnView instanceof ColorFiltButton)) {
+        throw wrongViewType(rootView, id, tabBtnView, ColorFiltButton.class);
+      }
+      ColorFiltButton tabBtn = (ColorFiltButton) tabBtnView;
 
       id = AppResources.id.tab_cursor;
-      Button tabCursor = (Button) ViewLookup.findChildViewById(id, rootView);
-      if (tabCursor == null) {
+      View tabCursorView = ViewLookup.findChildViewById(id, rootView);
+      if (tabCursorView == null) {
         break missingId;
       }
+      if (!(tabCursorView instanceof Button)) {
+        throw wrongViewType(rootView, id, tabCursorView, Button.class);
+      }
+      Button tabCursor = (Button) tabCursorView;
 
-      // Only reached when all three children were found. The root cast fails with
-      // ClassCastException if the root is not an AutoRelativeLayout.
+      // Only reached when all three children were found with the right types. The root is
+      // checked last and raises a ClassCastException if it is not an AutoRelativeLayout.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + AutoRelativeLayout.class.getName());
+      }
       return new ContainerCategoryManageSmallBinding((AutoRelativeLayout) rootView,
           categoryManageArrow, tabBtn, tabCursor);
     }
@@ -104,4 +123,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child that exists but is not of the expected class, naming
+  // its resource so the faulty view can be found in the layout.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
